The recorded-video preview is hard to use once it leaves the foreground or the user wants a closer look. It starts playing only once, when the view is built. After the app goes to the background and comes back, or the screen rotates, the preview probably stays frozen or starts over instead of continuing. There is also no way to pause it. The preview should resume where it left off whenever the screen comes back. A tap on the video should pause it and a second tap should resume it, and that choice should survive rotation.

Today onCreateView sets the video path on the VideoView and calls start() right away. Looping is switched on in the prepared callback, and onDestroyView stops playback. Nothing sits between those two points: the fragment has no onPause or onResume, and it keeps no playback position of its own. The only call that starts the video runs once, when the view is inflated.

The background case is where this goes wrong. When the activity goes to the background, the VideoView's surface goes away, and the view probably releases its player and forgets that it was meant to be playing. When the surface comes back, nothing asks for playback again, because start() lived in onCreateView and that does not run on a plain resume. The user likely returns to a still or black preview. After a rotation the whole view is rebuilt, so start() does run again, but from position zero. Anyone watching a particular moment of an eight-second clip loses their place.

The fix rests on the lifecycle. I move the start out of onCreateView and into onResume. onResume runs after onCreateView on first display, so the first launch behaves as before, and it also covers every return from the background. onPause records videoView.getCurrentPosition() into a field and pauses the player. onResume seeks to that position before starting. VideoView remembers a seek requested before it is prepared and applies it once the player is ready, so the seek is safe even while the player is being reopened. One case needs a guard. If onPause arrives before the player is prepared, getCurrentPosition() returns 0. I only overwrite the stored position when the reported value is above zero, so a quick double rotation does not throw away a restored position.

For rotation, the position and the user's pause choice go into onSaveInstanceState. onCreateView reads them back from savedInstanceState with defaults of 0 and false. The fragment is the framework Fragment, so onSaveInstanceState runs after onPause, and the saved position is the one just recorded.

Tap to pause is the second half. I considered a click listener on the VideoView. However, VideoView overrides onTouchEvent for its media controller and may not pass the tap on to the normal click handling. An OnTouchListener runs before the view's own onTouchEvent, so it is reliable. It consumes the gesture and toggles on ACTION_UP. The toggle checks isPlaying(): if the video is playing it pauses it and sets pausedByUser, otherwise it starts it and clears the flag. onResume honours the flag. It always seeks, but only calls start() when the user has not paused, so a paused preview stays paused after the app comes back or the screen turns. This needs the MotionEvent import.

Two other approaches exist. I could pass the position on the launching intent, the way "file_path" arrives, but that is about where the file comes from, not about transient view state, and the saved-state bundle is the usual place. I could also replace the VideoView with a MediaPlayer on a raw surface. That is far more work for the same result, and the prepared-listener looping setup already fits the VideoView.

Everything else stays as it is. The done button still posts a RecorderVideoEvent with filePath before finishing. The close button still opens FilterCameraActivity with "filter_camera_type" set to VIDEO.name(). onDestroyView still calls stopPlayback(). FilterFileActivity still creates the fragment with the no-argument constructor, which stays valid because the new state lives in fields with defaults of 0 and false. I also extend the class comment to mention tap to pause.

Two examples. Suppose a user watches to 3200 ms, presses home and comes back. Today onPause does nothing and nothing calls start() on return, so the preview is stuck. With the new lines, onPause stores 3200, onResume calls seekTo(3200) and start(), and the loop continues from about 3.2 s. Now suppose the user taps at 5000 ms and then rotates. Today there is no pause, and the new view plays from 0. With the new lines, the tap pauses playback and sets pausedByUser. onPause stores 5000, and the bundle carries 5000 and true. The rebuilt fragment restores both, so onResume seeks to 5000 and does not start the video.

A test should cover four things. The resume position survives an onPause/onResume cycle. A tap while playing leaves isPlaying() false and a second tap makes it true. A recreated fragment with a saved bundle restores both values. A pause that arrives before preparation does not reset a restored position to zero.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -23,17 +24,29 @@
 /**
  * Plays the recorded video (at most 8 seconds, the camera's limit) in a loop. Done hands the file
  * to the compose form through a RecorderVideoEvent; close returns to the camera in video mode.
+ * A tap on the video pauses or resumes it, and the position survives backgrounding and rotation.
  */
 public class FilterVideoFragment extends Fragment {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
     VideoView videoView;
     String filePath;
+    // Where playback stood when the fragment last left the foreground, in milliseconds.
+    int playbackPosition;
+    // True while the user has paused the preview with a tap.
+    boolean pausedByUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.filter_video_fragment, container, false);
         // The launching intent must carry "file_path", like the image editor.
         filePath = getActivity().getIntent().getStringExtra("file_path");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         videoView = (VideoView) root.findViewById(R.id.video_preview_surface_view);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -43,7 +56,16 @@
             }
         });
         videoView.setVideoPath(filePath);
-        videoView.start();
+        // Playback starts in onResume, so it also comes back after the app returns from the background.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
 
         root.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +88,43 @@
         return root;
     }
 
+    void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            videoView.start();
+            pausedByUser = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player may be released in the background, so remember where the preview stood.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
